Events built through the accessibility wrapper can only say that something was clicked, focused or selected. When the user types into or deletes from a text field the client draws itself, there is no fitting kind of event, and no way to tell a screen reader what the text was before or which characters came or went. A blind user therefore cannot follow their own typing. We want the wrapper to offer a text-changed event type and to let a widget describe an edit from its old and new text alone. Existing event types and calls must behave as they do now.

The wrapper knows three event types: TYPE_CLICKED, TYPE_FOCUSED and TYPE_SELECTED. Each starts with a negative placeholder, from -1 to -3, and is then overwritten with the platform constant of the matching name. There is no fourth for text being edited, although the platform class has TYPE_VIEW_TEXT_CHANGED for that case. A widget that edits text has to misuse one of the three or stay silent.

The type alone would not be enough. For a text change, a screen reader relies on more than the current text: the platform event also carries the text before the edit, the index where the change begins, and how many characters were removed and added. With these a reader can speak the typed letter or name the deleted one. The platform exposes them through setBeforeText, setFromIndex, setRemovedCount and setAddedCount, and the wrapper has no handle on any of those.

Take a field whose content goes from "hello" to "helo" because the user deletes one l. Today the nearest a widget can do is to make an event of, say, TYPE_SELECTED and add the text "helo" to it. The listener learns that something reading "helo" is selected. Nothing in the event says that a character is gone, or which one.

With the new code the same widget creates an event of TYPE_TEXT_CHANGED and calls setTextChange("hello", "helo"). The two strings share "hel" at the start, so the start index is 3. Behind it they share the final "o", so one character is kept at the end. The event then carries "hello" as the text before, 3 as the index, 5 - 3 - 1 = 1 removed character and 4 - 3 - 1 = 0 added ones.

An insertion works the same way. From "abc" to "abXc" the common start is 2 and the common end is 1, which gives 0 removed and 4 - 2 - 1 = 1 added at index 2. Equal texts give a start at the full length and two zero counts, which is an honest description of no change.

I could expose four plain setters that mirror the platform and leave the arithmetic to each widget. That makes every caller repeat the same comparison, and the numbers only make sense together. One method that takes the old and new text keeps them consistent, and a widget that redraws its own text probably has both strings at hand anyway. The price is that the edit is inferred rather than recorded.

That inference has one ambiguity. Going from "aa" to "aaa", nobody can tell from the strings where the extra letter went. Scanning from the start first means the code reports index 2, the last possible place, with one character added. That matches ordinary typing at the end of a field, and the resulting text is the same whichever position is chosen.

The scan from the end needs a bound. Without one, "hello" and "helo" would match "lo" at the end while the start scan has already claimed "hel", and the counts would come out as 0 removed and -1 added. So commonEnd only looks at what the shorter text has left after the common start. The two stretches can never overlap, and neither count can be negative.

Characters outside the basic plane, such as most emoji, take two chars in a Java string. Two different emoji often share the first of them, so a naive comparison would place the change in the middle of a pair and report half a character. commonStart therefore steps back by one if the common part ends in a high surrogate, and commonEnd does likewise if its part begins with a low one. Replacing one such emoji with another then reads as two chars removed and two added at index 0.

The lookup of the new handles belongs in the existing loop over the methods, as further branches of the same chain, since the setters have distinct names. The platform constant I read last, after TYPE_SELECTED. The assignments run in order inside one try, so if the new field were ever missing, the exception would come only after the three older types already have their values. TYPE_TEXT_CHANGED would then keep its default of -4, which continues the row of distinct negative placeholders.

For failures I follow the habit of the class, which catches and prints around reflective calls. setTextChange calls addText first and only then enters its own try. If one of the detail setters fails, or its handle is null, the exception is printed and the new text has already been handed to addText, so the reader probably still has something to speak. The comparison sits inside that try too, so a null text is reported in the same way and does not break the widget while it is painting.

Because the method passes the new text on itself, a widget should not add it a second time. The comment on setTextChange says it is meant in place of addText. The loading row, which fills its event with a plain addText of a localized string, is untouched by this: that method keeps its signature and I only call it.

Masked fields deserve a word. The event is delivered to whichever accessibility services are running, so a widget that shows dots should pass the dots and not the characters behind them. The wrapper cannot know which fields are masked, so the parameter comments ask for the text as displayed. The counts still come out right for dots, since going from three to four is one character added.

A test should pin down the counts more than the reflection: the deletion in "hello", the insertion into "abc", the repeated letters, equal texts, a change from and to the empty string, and two emoji with a shared first char. On a device or with a platform stub it should also check that TYPE_TEXT_CHANGED takes the platform value and that the three older types are what they were. Which widgets then send the new event is a separate step, and still has to be checked in the code that dispatches events.

@@ -10,6 +10,8 @@
 
 /** 
  * Wraps the accessibility event by using reflections, so it does not fail where the accessibility framework is missing.
+ * Besides clicks, focus and selection, it describes edits of a text, so that a screen reader can tell
+ * what was typed or deleted.
  */
 public class AccessibilityEventWrapper {
 
@@ -21,6 +23,10 @@
 	/**
 	 * Methods are looked up by name; of the overloads of obtain, the one that takes the type.
 	 */
+	private static final String MNAME_SET_BEFORE_TEXT = "setBeforeText";
+	private static final String MNAME_SET_FROM_INDEX = "setFromIndex";
+	private static final String MNAME_SET_REMOVED_COUNT = "setRemovedCount";
+	private static final String MNAME_SET_ADDED_COUNT = "setAddedCount";
 	private static final String MNAME_SET_PACKAGE_NAME = "setPackageName";
 	private static final String MNAME_SET_CLASS_NAME = "setClassName";
 	private static final String MNAME_OBTAIN_EVENT = "obtain";
@@ -29,6 +35,7 @@
 	private static final String FNAME_TYPE_CLICKED = "TYPE_VIEW_CLICKED";
 	private static final String FNAME_TYPE_FOCUSED = "TYPE_VIEW_FOCUSED";
 	private static final String FNAME_TYPE_SELECTED = "TYPE_VIEW_SELECTED";
+	private static final String FNAME_TYPE_TEXT_CHANGED = "TYPE_VIEW_TEXT_CHANGED";
 	
 	/*
 	 * types to set at creation
@@ -36,6 +43,7 @@
 	public static int TYPE_CLICKED = -1;
 	public static int TYPE_FOCUSED = -2;
 	public static int TYPE_SELECTED = -3;
+	public static int TYPE_TEXT_CHANGED = -4;
 	
 	
 	private Object instance;
@@ -47,6 +55,10 @@
 	private static Method M_setClassName;
     private static Method M_setPackageName;
 	private static Method M_getText;
+	private static Method M_setBeforeText;
+	private static Method M_setFromIndex;
+	private static Method M_setRemovedCount;
+	private static Method M_setAddedCount;
 	
 	static {
 		try {
@@ -64,6 +76,18 @@
 				}
 				else if(methods[i].getName().equals(MNAME_SET_PACKAGE_NAME)) {
 					M_setPackageName = methods[i];
+				}
+				else if(methods[i].getName().equals(MNAME_SET_BEFORE_TEXT)) {
+					M_setBeforeText = methods[i];
+				}
+				else if(methods[i].getName().equals(MNAME_SET_FROM_INDEX)) {
+					M_setFromIndex = methods[i];
+				}
+				else if(methods[i].getName().equals(MNAME_SET_REMOVED_COUNT)) {
+					M_setRemovedCount = methods[i];
+				}
+				else if(methods[i].getName().equals(MNAME_SET_ADDED_COUNT)) {
+					M_setAddedCount = methods[i];
 				}
 				else if(methods[i].getName().equals(MNAME_GET_TEXT)) {
 					M_getText = methods[i];
@@ -76,6 +100,7 @@
 			TYPE_CLICKED = C_AccessibilityEvent.getDeclaredField(FNAME_TYPE_CLICKED).getInt(null);
 			TYPE_FOCUSED = C_AccessibilityEvent.getDeclaredField(FNAME_TYPE_FOCUSED).getInt(null);
 			TYPE_SELECTED = C_AccessibilityEvent.getDeclaredField(FNAME_TYPE_SELECTED).getInt(null);
+			TYPE_TEXT_CHANGED = C_AccessibilityEvent.getDeclaredField(FNAME_TYPE_TEXT_CHANGED).getInt(null);
 		} catch (Exception e) {
 			Log.d(AndroidSettings.LOG_TAG, 
 					"AccessibilityEventWrapper encountered a problem. No accessibility framework available?");
@@ -118,6 +143,59 @@
 		}
     }
     
+    /**
+     * Describes an edit of a text: the text before and after it, and the place and extent of the change,
+     * which are worked out from the two texts. Meant for events of TYPE_TEXT_CHANGED, in place of addText.
+     * 
+     * @param before the text as displayed before the edit, masked if the field masks it
+     * @param after the text as displayed after the edit, masked likewise
+     */
+    public void setTextChange(String before, String after) {
+    	addText(after);
+    	try {
+    		int start = commonStart(before, after);
+    		int end = commonEnd(before, after, start);
+    		
+    		M_setBeforeText.invoke(instance, before);
+    		M_setFromIndex.invoke(instance, start);
+    		M_setRemovedCount.invoke(instance, before.length() - start - end);
+    		M_setAddedCount.invoke(instance, after.length() - start - end);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * @return how many chars both texts share at their start, without splitting a surrogate pair
+     */
+    private static int commonStart(String before, String after) {
+    	int limit = Math.min(before.length(), after.length());
+    	int start = 0;
+    	while(start < limit && before.charAt(start) == after.charAt(start)) {
+    		start++;
+    	}
+    	if(start > 0 && Character.isHighSurrogate(before.charAt(start - 1))) {
+    		start--;
+    	}
+    	return start;
+    }
+    
+    /**
+     * @return how many chars both texts share at their end, not reaching into the common start
+     */
+    private static int commonEnd(String before, String after, int start) {
+    	int limit = Math.min(before.length(), after.length()) - start;
+    	int end = 0;
+    	while(end < limit
+    			&& before.charAt(before.length() - 1 - end) == after.charAt(after.length() - 1 - end)) {
+    		end++;
+    	}
+    	if(end > 0 && Character.isLowSurrogate(before.charAt(before.length() - end))) {
+    		end--;
+    	}
+    	return end;
+    }
+    
     protected Object getWrappedInstance() {
     	return instance;
     }
